The six catalogue lists are spelled out by hand three times: once in `equals`, once in the nested call chain in `hashCode`, and once in the `toString` concatenation. The class promises that all three use the lists in the same fixed order, but nothing enforces that. Reordering a list or adding a seventh means editing three places and keeping them in step by eye. The five-deep nested `hashCode` expression is also hard to check. I want that order defined in one place and used by all three methods. The equality results, hash values and printed text must stay exactly as they are today.

Today the class holds six list fields, and three methods walk them. `equals` has six near-identical blocks, each comparing one field with `Intrinsics.areEqual` and returning false on a mismatch. `hashCode` starts from `channels.hashCode() * 31` and folds the other five lists through `a_2.c`, with 31 as the middle argument each time. It does this as one expression nested five levels deep, so the first list folded in sits innermost and the last sits outermost. `toString` joins a label and a list six times before it appends the fixed `epgByChannel=` entry.

The comment at the top of the class says all three work from the lists in the same fixed order. That order exists only because the same six names were typed three times in the same sequence. Nothing in the code ties the three together, and that is the weakness. In the nested `hashCode` call the order reads inside-out, which makes a slip easy to miss.

My plan is one private method, `lists()`, that returns the six fields in a new array, in the order the constructor stores them. Beside it goes one static array, `FIELD_NAMES`, holding the six labels in the same order. All three methods then loop over `lists()`. I considered keeping a long-lived array field instead. But the lists are stored as given and may change later, while the fields themselves are final. A fresh array on each call is the simpler choice, and it keeps the class free of extra stored state. I also considered a single array of name/list pairs, but plain parallel arrays stay closer to the file's current style.

`equals` becomes a loop over the two arrays. It keeps comparing with `Intrinsics.areEqual` and stops at the first mismatch, so the checks still run in the same order. Take two catalogs that differ only in `movies`. Today the third block returns false. After the change the loop returns false at index 2, with no comparisons after that point in either version. The trailing `EmptyMap` self-comparison does not depend on either catalog, and I leave it exactly where it is. Removing it is a different question from the duplication.

For `hashCode` I unfold the nesting instead of replacing `a_2.c`. The running value starts as `lists[0].hashCode() * 31`, which is the channels hash times 31 as before. Then for indexes 1 through 5 it becomes `a_2.c(result, 31, lists[i])`. That produces the same calls in the same order as today: `c(channels*31, 31, categories)` first, then `movies`, `movieCategories` and `series`, with `seriesCategories` last. So every catalog keeps its current hash. A null `channels` field still fails on `hashCode()` just as it does now.

`toString` builds the text with a `StringBuilder` that starts with `Catalog(`. For each index it appends the label, `=`, the list and `, `, and it ends with `epgByChannel=`, `EmptyMap.INSTANCE` and `)`. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, so the text matches character for character. For example, a catalog with channels `[a]` and five empty lists prints `Catalog(channels=[a], categories=[], movies=[], movieCategories=[], series=[], seriesCategories=[], epgByChannel=` followed by whatever `EmptyMap.INSTANCE` prints and `)`. That is the same string as before.

Two other pieces need updating. The comments in `equals` and `hashCode` say "field order". I reword them to point at `lists()`, since that method now defines the order. The class-level comment stays true as written. The constructor, the public fields and their names stay unchanged. The two loaders build a `Catalog` from six `ArrayList` arguments, and they keep compiling and behaving as before.

A test should pin down what must not move. Two catalogs built from equal lists should be equal and have equal hashes. Catalogs that differ in any single one of the six lists should not be equal. The exact `toString` text for a small sample catalog should be fixed. The hash of a sample catalog should match the value the nested expression gave before the refactor. That last check catches any off-by-one in the fold's starting index.

@@ -19,6 +19,18 @@
     public final List movies;
     public final List series;
     public final List seriesCategories;
+
+    private static final String[] FIELD_NAMES = {"channels", "categories", "movies", "movieCategories", "series",
+            "seriesCategories"};
+
+    /**
+     * The six lists in the one fixed order used by equals, hashCode and toString. Entries line up
+     * with FIELD_NAMES.
+     */
+    private List[] lists() {
+        return new List[] {this.channels, this.categories, this.movies, this.movieCategories, this.series,
+                this.seriesCategories};
+    }
 
     /**
      * The lists are stored as given and not copied. Later changes to them show through this object
@@ -43,25 +55,14 @@
             return false;
         }
         Catalog catalog = (Catalog) obj;
-        // Lists are compared in field order with Intrinsics.areEqual. Two catalogs are equal only
-        // when all six lists are equal.
-        if (!Intrinsics.areEqual(this.channels, catalog.channels)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categories, catalog.categories)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.movies, catalog.movies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.movieCategories, catalog.movieCategories)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.series, catalog.series)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.seriesCategories, catalog.seriesCategories)) {
-            return false;
+        // Lists are compared in the order given by lists() with Intrinsics.areEqual. Two catalogs
+        // are equal only when all six lists are equal.
+        List[] mine = lists();
+        List[] theirs = catalog.lists();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         if (!emptyMap.equals(emptyMap)) {
@@ -73,20 +74,25 @@
     @Override
     public final int hashCode() {
         // Starts from the channels hash times 31, then feeds the running value, 31 and each
-        // following list to a_2.c in field order. Catalogs with equal lists therefore hash
-        // equally.
-        return android.support.v4.media.session.a_2.c(android.support.v4.media.session.a_2.c(
-                android.support.v4.media.session.a_2.c(android.support.v4.media.session.a_2.c(
-                        android.support.v4.media.session.a_2.c(this.channels.hashCode() * 31, 31,
-                                this.categories), 31, this.movies), 31, this.movieCategories), 31, this.series), 31,
-                this.seriesCategories);
+        // following list to a_2.c in the order given by lists(). Catalogs with equal lists
+        // therefore hash equally.
+        List[] lists = lists();
+        int result = lists[0].hashCode() * 31;
+        for (int i = 1; i < lists.length; i++) {
+            result = android.support.v4.media.session.a_2.c(result, 31, lists[i]);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // epgByChannel is always printed as the empty map, because no such field is stored.
-        return "Catalog(channels=" + this.channels + ", categories=" + this.categories + ", movies=" + this.movies
-                + ", movieCategories=" + this.movieCategories + ", series=" + this.series
-                + ", seriesCategories=" + this.seriesCategories + ", epgByChannel=" + EmptyMap.INSTANCE + ")";
+        StringBuilder sb = new StringBuilder("Catalog(");
+        List[] lists = lists();
+        for (int i = 0; i < lists.length; i++) {
+            sb.append(FIELD_NAMES[i]).append('=').append(lists[i]).append(", ");
+        }
+        sb.append("epgByChannel=").append(EmptyMap.INSTANCE).append(')');
+        return sb.toString();
     }
 }
